In the statistics colour filter, the chosen colours appear as a strip of swatches, but the strip only works as one big button that opens the colour dialog. Dropping a single colour means reopening the dialog, finding that colour among all the others, unticking it and confirming. That is a lot of steps for narrowing a filter. Let the user press and hold a swatch to take just that colour out of the filter. A plain tap on a swatch must still open the dialog, and taking out the last colour should leave the empty value field, ready for a new choice.

The colour filter is a single condition row. The value field opens a multi-select dialog, and once colours are chosen the field gives way to a strip of swatches. The choice itself lives as a ";"-joined string in the value field's tag. Each swatch is an AppCompatImageView that is inflated, tinted through GUIUtils.setImageColor and put into the container. It gets no listener of its own, so nothing ties a particular swatch on screen to a particular colour in the choice.

That is the root of the awkwardness. A touch on a swatch falls through to the strip, whose only reaction is to open the dialog seeded from the tag. Holding a swatch probably ends the same way, since a view that is clickable but not long-clickable treats a long hold as an ordinary click on release. The user sees the very colour they want gone, yet has to find it again in a palette.

The natural gesture is a long press on the swatch, because the tap already has a meaning that must stay. A small cross on every swatch would be easier to discover, but it needs a different item layout and makes the strip more crowded. A confirmation question would bring back most of the steps I want to save, and a mistaken removal is cheap to repair: the dialog is one tap away and still holds the remaining colours.

I also consider one long-press listener on the container that works out which child lies under the finger. That means recording touch coordinates and hit-testing children, only to recover something the drawing loop already knows. Giving each swatch its own listener at creation, with its colour captured, is simpler. So the body of the loop moves into createColorView, which inflates and tints exactly as the loop does now, including the null root passed to inflate, and then attaches the listeners.

There is a trap here. Setting a long-click listener makes the image long-clickable, and such a view consumes the touch instead of letting it reach its parent. With only that listener, a tap on a swatch would do nothing, and the dialog would open only from the gaps in the strip. The swatch therefore needs a click listener too, one that passes the tap to the container. I use callOnClick rather than performClick, because the swatch already plays the click sound and reports the event for itself; the container only has to run its listener.

The container's listener is looked up at the moment of the tap, not when the swatch is built. That matters because swatches for a saved filter are probably drawn while the base class is still filling the row, before the row's own listeners are attached. Forwarding to the container avoids any dependence on that order, and it spares me from handing the dialog listener down into the drawing code.

For the removal itself, the tag is the state to start from, not the list the swatches were drawn from. That list may belong to the dialog, and I prefer neither to modify it nor to rely on it staying put. removeColor parses the tag with splitToIntList, copies every value that differs from the held colour into a fresh list and hands that to fillContainerWithColors. Building a new list also steers clear of List.remove with an int argument, which would treat the colour as an index.

Passing the result through fillContainerWithColors keeps a single path for redrawing. With a stored "12;34;56", holding the second swatch today leaves the string untouched and at most brings up the dialog; afterwards the tag becomes "12;56" and two swatches remain. With a stored "12", holding the only swatch leaves an empty list, so the tag becomes an empty string, the strip disappears and the value field returns. The format is the same ";"-joined one, so saved filters are read and written as before.

Removal goes by value, not by position. If a saved string happened to hold a repeat, such as "12;34;12", holding either swatch for 12 gives "34". For a filter on event colour that is the right reading: listing a colour twice means no more than listing it once, and leaving one copy would make the gesture look broken, because the colour would still be matched.

Haptic feedback needs a little care. The platform gives the usual long-press vibration after the listener returns true, but by then the held swatch has been taken out of the strip, and a detached view cannot perform it. I therefore call performHapticFeedback with LONG_PRESS before the removal, while the swatch is still attached. Returning true marks the gesture as handled, so lifting the finger does not also count as a tap and open the dialog.

Two readers of the tag now exist, the dialog listener and the removal, so I put the lookup and cast into getStoredColors and let both use it. The dialog still receives the same string at click time. The comment in the branch that refreshes an existing row also needs mending: it says no second set of listeners is attached, which stays true of the row, but each redrawn swatch now brings its own. StatisticsServices creates the filter through the no-argument constructor, and nothing about that changes.

A test should build a row from "12;34;56", long-press the middle swatch and expect the tag "12;56" with two children in the container and no dialog. It should then hold the remaining swatches in turn and expect an empty tag, a hidden strip and a visible value field. A separate case must tap a swatch, not the gap beside it, and expect the dialog, since that is what the new listeners could most easily break. A "12;34;12" case fixes removal by value. It is also worth checking by hand that a removal survives saving the filter, which probably reads the same tag.

@@ -1,7 +1,8 @@
 /*
  * Colour filter UI: a single condition row whose value field opens a multi-select colour dialog
- * and is then replaced by a strip of colour swatches. The chosen colours are kept as a ";"-joined
- * string in the value field's tag, which the click handler, the dialog callback and
+ * and is then replaced by a strip of colour swatches. Tapping a swatch reopens the dialog, while
+ * holding it drops that one colour from the choice. The chosen colours are kept as a ";"-joined
+ * string in the value field's tag, which the click handler, the dialog callback, removeColor and
  * fillContainerWithColors read or write; fillItemWithValue restores that state from the saved "v"
  * string. When the parent already holds a row, that row is refreshed instead of a new one being
  * added.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
 import guru.gnom_dev.misc.TextUtilsExt;
 import guru.gnom_dev.ui.activities.dialogs.ChooseColorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Фильтр по цвету события
+ * Фильтр по цвету события.
+ * Нажатие на образец цвета открывает диалог выбора, долгое нажатие убирает этот цвет из фильтра
  */
 public class FilterColor extends FilterWhichContaines {
 
@@ -58,14 +62,14 @@
                 public void onClick(View v) {
                     // The dialog is seeded from the tag at click time rather than from
                     // objFilterCondition, so it shows the latest confirmed choice.
-                    showChooseColorDialog(panel, (String) panel.findViewById(R.id.valueEditText).getTag(R.string.value1));
+                    showChooseColorDialog(panel, getStoredColors(panel));
                 }
             };
             resLayout.findViewById(R.id.valueEditText).setOnClickListener(clickListener);
             resLayout.findViewById(R.id.containerLayout).setOnClickListener(clickListener);
         } else {
-            // Only the existing row's content is refreshed here; no second set of listeners is
-            // attached.
+            // Only the existing row's content is refreshed here; no second set of row listeners is
+            // attached. Redrawn swatches bring their own listeners, see createColorView.
             resLayout = (ViewGroup) parent.getChildAt(0);
             fillItemWithValue(resLayout, objFilterCondition);
         }
@@ -109,11 +113,42 @@
             LayoutInflater inflater = (LayoutInflater) containerLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int color : colors
             ) {
-                AppCompatImageView img = (AppCompatImageView) inflater.inflate(R.layout.item_statistics_filter_item_color_image, null);
-                GUIUtils.setImageColor(img, color);
-                containerLayout.addView(img);
+                containerLayout.addView(createColorView(inflater, containerLayout, color));
             }
         }
     }
 
+    private View createColorView(LayoutInflater inflater, ViewGroup containerLayout, int color) {
+        AppCompatImageView img = (AppCompatImageView) inflater.inflate(R.layout.item_statistics_filter_item_color_image, null);
+        GUIUtils.setImageColor(img, color);
+        // A long-clickable swatch consumes the touch, so a plain tap has to be passed on to the
+        // strip by hand; the strip's listener is looked up at tap time.
+        img.setOnClickListener(v -> containerLayout.callOnClick());
+        //долгое нажатие убирает из фильтра только этот цвет
+        img.setOnLongClickListener(v -> {
+            // The swatch is detached by the removal, and a detached view gives no feedback, so
+            // the vibration is requested first.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeColor(containerLayout, color);
+            return true;
+        });
+        return img;
+    }
+
+    private void removeColor(ViewGroup containerLayout, int color) {
+        // Example: removing 34 from "12;34;56" leaves "12;56". Colours are compared by value, so
+        // a repeated colour goes away completely.
+        List<Integer> remaining = new ArrayList<>();
+        for (int stored : TextUtilsExt.splitToIntList(getStoredColors((ViewGroup) containerLayout.getParent()))) {
+            if (stored != color) remaining.add(stored);
+        }
+        // Redraws the strip and rewrites the tag; with nothing left the text field comes back.
+        fillContainerWithColors(containerLayout, remaining);
+    }
+
+    //выбранные цвета в том виде, в котором они хранятся в поле ввода: через ";"
+    private String getStoredColors(ViewGroup filterItemLayout) {
+        return (String) filterItemLayout.findViewById(R.id.valueEditText).getTag(R.string.value1);
+    }
+
 }
